Jobs held by CancellableJobsViewModel can only be torn down all together, when the view model is cleared. A screen that no longer needs the jobs grouped under one hash has to leave them running until everything goes. Please let callers tear down the jobs stored under a single hash while the view model stays alive, with the same treatment each entry gets on clearing. Jobs under other hashes must be left alone, a hash with nothing stored should do nothing, and the map should keep its entries. Clearing must still tear down every job.

The only teardown here is onCleared. For every full slot it finds, it takes the ObjectArrayList from buckets and goes through its elements: a non-null callback is cancelled, the field is set to null, and the WorkQueue behind the state is marked done, inactive and complete. Nothing in that path can be narrowed. The stored hash is even read into a local called hash, but no later line uses it, so the information needed to pick out one list is already at hand and simply goes unused.

What I want is a public cancelJobs(int hash) that gives one list the same treatment and leaves the rest running. The cleanest route is to let onCleared and the new method share one walk. The present body of onCleared becomes a private cancelEntries that takes a flag for "every list" and a wanted hash. The clearing path passes true and cancelJobs passes false with its argument. The per-entry work moves into a small static helper, tearDown, so a job cancelled early and a job cancelled on clearing cannot drift apart in how they are finished.

The obvious alternative is a direct probe of the map for the given hash rather than a scan of its slots. That would need the map's own rule for turning a hash into a start position, and this code only ever reads the arrays in order. Copying such a rule here would be a guess, and it would tie this class more tightly to the map. HashBucketArray probably has a lookup of its own, but I would have to check its name and its behaviour for a missing key first. A scan costs time in proportion to the table, which seems acceptable for something done when a group of jobs is dropped.

I keep the flag separate from the hash instead of reserving a value such as 0 or -1 to mean everything. Any int may be a legitimate stored hash, so a reserved value would make cancelJobs tear down the whole map for one unlucky argument. With the flag, cancelJobs(0) touches only a list whose stored hash is 0, and the 0 that onCleared passes is never compared because the flag decides first.

One detail of the slot loop matters. After each slot the control word is shifted right by 8, and that shift sits after the full-slot block. Leaving the iteration early with a continue for a list that does not match would skip the shift, and the following slots would then be judged by the wrong control byte. So the hash test wraps only the tearDown call, and the shift still runs for every slot.

Take a map with a list under hash 7 at index 11, which is slot 3 of group 1, and another under hash 12. The first list holds one entry with a callback and one whose callback is null. Today the only choice is onCleared, which finishes both lists. With the new method, cancelJobs(7) compares 7 at index 11, cancels the one callback, sets both callback fields to null and completes both queues, while the list under 12 fails the comparison and is not touched. Calling cancelJobs(99) on the same map matches nothing and changes nothing.

I leave the entries in the map. Removing them would mean writing to the map's internals, which this class only reads. The consequence is that a later onCleared meets the same entries again: their callbacks are null, so nothing is cancelled twice, but complete() is called on their queues a second time. The present code already calls complete() without looking at the queue's state, so it is probably harmless, but WorkQueue should be checked for that.

Tests should pin down that cancelling one hash finishes every entry of that list and none of another, that an unknown hash leaves all entries as they were, and that 0 is treated as an ordinary hash. A further case should place a non-matching list in an earlier slot of the same group as the wanted one, which guards the shift. Finally, onCleared should still finish every list, including after an earlier cancelJobs, with each callback cancelled only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps job entries, grouped in lists, inside an open-addressing hash map, and tears all of them
  * down when the view model is cleared: each entry's pending callback is cancelled and dropped, and
- * its work queue is marked done, inactive and complete.
+ * its work queue is marked done, inactive and complete. The list stored under a single hash can
+ * also be torn down on its own while the view model stays alive.
  */
 package unnamed;
 
@@ -15,12 +16,39 @@
 
     @Override
     public final void onCleared() {
+        cancelEntries(true, 0);
+    }
+
+    /** Tears down only the jobs stored under the given hash; their entries stay in the map. */
+    public final void cancelJobs(int hash) {
+        cancelEntries(false, hash);
+    }
+
+    private static void tearDown(ObjectArrayList objectArrayList) {
+        Object[] elements = objectArrayList.elements;
+        int size = objectArrayList.size;
+        for (int k = 0; k < size; k++) {
+            StateHolder8 stateHolder8 = (StateHolder8) elements[k];
+            Cancellable cancellable = stateHolder8.callback;
+            if (cancellable != null) {
+                cancellable.cancel();
+            }
+            stateHolder8.callback = null;
+            WorkQueue queue = (WorkQueue) stateHolder8.state.value;
+            queue.done = true;
+            queue.active = false;
+            queue.complete();
+        }
+    }
+
+    // The wanted hash is ignored when all is set.
+    private void cancelEntries(boolean all, int wantedHash) {
         ArrayMap2 mutableScatterMap = this.jobs;
         int[] hashCodes = mutableScatterMap.hashCodes;
         Object[] buckets = mutableScatterMap.buckets;
         long[] metadata = mutableScatterMap.metadata;
         int lastGroup = metadata.length - 2;
-        // Walk every occupied slot of the map's control bytes and cancel the jobs stored there.
+        // Walk every occupied slot of the map's control bytes and cancel the jobs asked for.
         if (lastGroup >= 0) {
             int group = 0;
             while (true) {
@@ -37,21 +65,9 @@
                         // slot in the parallel hash and bucket arrays.
                         if ((word & 255) < 128) {
                             int index = (group << 3) + slot;
-                            int hash = hashCodes[index];
-                            ObjectArrayList objectArrayList = (ObjectArrayList) buckets[index];
-                            Object[] elements = objectArrayList.elements;
-                            int size = objectArrayList.size;
-                            for (int k = 0; k < size; k++) {
-                                StateHolder8 stateHolder8 = (StateHolder8) elements[k];
-                                Cancellable cancellable = stateHolder8.callback;
-                                if (cancellable != null) {
-                                    cancellable.cancel();
-                                }
-                                stateHolder8.callback = null;
-                                WorkQueue queue = (WorkQueue) stateHolder8.state.value;
-                                queue.done = true;
-                                queue.active = false;
-                                queue.complete();
+                            // No continue here: the shift below must run for skipped lists too.
+                            if (all || hashCodes[index] == wantedHash) {
+                                tearDown((ObjectArrayList) buckets[index]);
                             }
                         }
                         word >>= 8;
